When the native banner ad fails to load, nothing happens: the ad slot stays on screen, empty, and may leave a blank gap in the video activity's layout. A failed load for the ad the activity is waiting on should collapse the slot. A later successful load should bring the slot back. A failure from an older, replaced ad request must not hide the slot.

The listener does all its work in onAdLoaded. There it checks that the callback belongs to the ad the activity currently holds in nativeAd. It then looks up native_ad_containerbanner, clears it, inflates the banner layout into it and binds the fields. onError has an empty body, so a no-fill or network failure leaves the container exactly as the activity's layout declared it. If the container reserves space, that space stays blank. Nothing in this listener ever changes the container's visibility.

The fix is for onError to collapse the slot to GONE, so the surrounding layout closes up, and for onAdLoaded to set it back to VISIBLE once the new ad view is attached. I use GONE rather than INVISIBLE on purpose. The call-to-action button uses INVISIBLE to keep its space, but an empty ad slot is exactly the space we want to give back. The reverse step in onAdLoaded matters because the activity may load again on the same screen. Without it, one failure would hide the slot for good, even after a later success.

onError gets the same ownership test as onAdLoaded: if activity.nativeAd is null or is not the ad passed in, it returns. A stale request that fails after the activity has moved on to a newer ad must not hide a slot the newer ad may already have filled. For the lookup in onError, I don't use activity.nativeAdLayout, because the field is assigned in onAdLoaded and may still be unset when the first load fails. A small private helper does its own findViewById for native_ad_containerbanner and skips the change if the id is missing. onAdLoaded already holds the container in nativeAdLayout, so it calls setVisibility on it directly after addView.

The Javadoc on onAdClicked says "Like onError, this and the two callbacks below are empty", which stops being true, so it has to say the opposite. The activity only builds the listener and passes it to loadAd. The constructor and the public callbacks keep their signatures, so the caller is unaffected.

Some examples. Suppose the current ad fails with no fill. Today the container keeps its declared visibility and stays empty. Afterwards it becomes GONE. If a reload then succeeds, onAdLoaded re-adds the inflated view and sets the container VISIBLE, whereas today it would simply stay visible. If an error arrives for an ad other than activity.nativeAd, both versions do nothing. A test should cover three things: the failure-then-success sequence ends with the container visible and holding one child; an error for a foreign Ad object leaves visibility untouched; and an error before any successful load does not throw even though nativeAdLayout has never been set.

@@ -36,6 +36,24 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only handle the ad currently held by the activity; a failure of an older request must
+        // not hide a slot that a newer ad may fill.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // Collapse the slot so a failed load leaves no blank gap where the banner would sit.
+        setAdSlotVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or collapses the native_ad_containerbanner slot. The container is looked up here
+     * rather than read from nativeAdLayout, which may still be unset if no ad has loaded yet.
+     */
+    private void setAdSlotVisibility(int visibility) {
+        View container = activity.findViewById(R.id.native_ad_containerbanner);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -57,6 +75,8 @@
         // params and this addView attaches it. The cast requires the layout's root to be a
         // LinearLayout.
         activity.nativeAdLayout.addView( activity.nativeAdView);
+        // An earlier failed load may have collapsed the slot; show it again now that it has content.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
@@ -92,7 +112,7 @@
     }
 
     /**
-     * Like onError, this and the two callbacks below are empty, so clicks, impressions and media
+     * Unlike onError, this and the two callbacks below are empty, so clicks, impressions and media
      * downloads are ignored here.
      */
     @Override
